The library grid always lists every loaded event, so someone looking for people on a busy day has to scroll past every water alert, vehicle and animal. The screen should be able to narrow the grid to chosen event types and go back to showing everything. An event that combines two detections should appear when either one is chosen, and the storage rows should stay whatever is chosen. Tapping a row must play the event shown in that row. Until a choice is made, the grid behaves exactly as it does today.

Today the grid is a direct window onto the public events list. getCount returns this.events.size(), and getItem, getItemId, getItemViewType, getView and onEventClicked each index this.events with the number they receive. Row number and list index are the same thing everywhere, so there is no way to leave an event out of the grid short of removing it from the list itself.

The first idea the code suggests is to let the fragment assign a shortened list to events. I don't want that. I know the fragment compares adapter.events with the submitted list before replacing it, and looks at adapter.events.size() to see whether there is anything at all. If the field held only the matching events, that comparison would report a difference whenever something was hidden, and an empty match would look like a day without recordings. Going back to the full view would also need the complete list kept somewhere else.

So events keeps its meaning as everything that is loaded, and the adapter derives the rows it shows. A private visibleEvents method returns the list that positions refer to, and every place that turns a position into an event goes through it. With an empty filter it returns this.events itself, not a copy, so the unfiltered path does the same lookups on the same object as now.

The part that is easy to get wrong is consistency between those places. Take a list with a provider row, a human event, a water event and a combined human and animal event, in that order. At present getCount gives 4, and position 2 is the water event. With the filter set to EVENT_TYPE_HUMAN, getCount gives 3 and position 2 is the combined event.

Suppose onEventClicked went on reading this.events with that same filter active. The grid would draw the combined event in its third cell, pass index 2 on click, and the water event would be requested for playback. Nothing would crash, which makes it a nasty kind of mistake. For this reason the click lookup moves to visibleEvents together with the drawing code, and I leave a short comment there saying what the index counts.

The view type matters just as much. getItemViewType decides between type 0 and type 1 by position, and getView asks it again for the position it is binding. If one read the full list and the other the narrowed one, a recycled view of the wrong layout could arrive in a branch that does not expect it. Both now take the event from the same list, so they agree for any filter.

Combined types need a rule of their own. EVENT_TYPE_HUMAN_ANIMAL is a separate constant, so a plain membership test would hide an event with a person in it from someone who picked humans. I let each of the three combined types pass when either of its parts is chosen. Choosing a combined type itself also works, because the exact type is tested first, but it does not pull in events that carry only one of the parts. That seems the least surprising reading of such a choice.

Any other type matches only its own number. I considered grouping unknown types under some general motion choice, but that would mean deciding here which numbers belong together, and nothing in this code settles that. A caller who wants several types passes several, and an event whose type nobody asked for stays hidden.

Provider rows are not detections. They are the ones getItemViewType maps to 0, and they probably serve as the way into storage rather than as something to watch. Hiding them because someone picked water alerts would take away an unrelated function, so passesFilter accepts them before it looks at the type at all. A consequence is that a filter without any match can still leave one of these rows in the grid.

Building the narrowed list on each call would be wasteful, since the grid asks for the count and for items many times during a scroll. I keep the result in filteredEvents along with the list it was built from. The fragment assigns the events field directly, without a setter, so I compare references: a different list object means the rows have to be picked again. That covers a read that happens between the assignment and the notification.

A reference check alone would miss a list that is changed in place. The field is public, so that is possible even if its comment says it is replaced as a whole. Overriding notifyDataSetChanged to drop the kept rows before calling super closes the gap, because any such change has to be announced to the grid anyway. The same override serves setTypeFilter, which only stores the new choice and notifies.

setTypeFilter copies the collection it is given, so a caller that later alters its own set does not silently shift positions under the grid. Null and an empty collection both mean no filter, which spares callers a second method for resetting. When the new choice equals the current one it returns early, as a redraw would show nothing new. getTypeFilter hands out a copy too, so a screen can mark what is selected without being able to alter it.

Two things stay as they are on purpose. The selection log still prints this.events.size(), so under a filter it pairs a visible index with the number of loaded events; I leave its text alone, and without a filter both figures refer to the same list as before. The fragment's emptiness check also keeps looking at everything loaded. A screen that wants a message for no matches can ask the adapter's own count, bearing in mind that provider rows are included in it.

A test should use the four-row list above and pin down the count, the item and the view type at each position, first without a filter and then with humans chosen. It should check that clicking index 2 requests the combined event, that assigning a new list while a filter is active yields rows from that new list, and that passing null brings all four back. A water-only filter is worth a case as well: it leaves two rows, the provider row and the water event.

@@ -28,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class LibraryEventAdapter extends BaseAdapter {
@@ -39,10 +42,20 @@
      */
     public List events = new ArrayList();
     public final LibraryDailyFragment fragment;
+    /**
+     * Event types the grid is narrowed to. Empty means no filter, so every event has a row.
+     */
+    private Set<Integer> typeFilter = new HashSet<>();
+    /**
+     * Events that pass the filter, and the list they were picked from. Both are dropped on every
+     * data change and picked again on the next access.
+     */
+    private List filteredEvents;
+    private List filteredSource;
 
     @Override
     public final int getCount() {
-        return this.events.size();
+        return visibleEvents().size();
     }
 
     public LibraryEventAdapter(LibraryDailyFragment libraryDailyFragment) {
@@ -51,13 +64,13 @@
 
     @Override
     public final Object getItem(int position) {
-        return (MyfoxTimelineEvent) this.events.get(position);
+        return (MyfoxTimelineEvent) visibleEvents().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The row id is the hashCode of the event's id string.
-        return ((MyfoxTimelineEvent) this.events.get(position)).getId().hashCode();
+        return ((MyfoxTimelineEvent) visibleEvents().get(position)).getId().hashCode();
     }
 
     @Override
@@ -71,13 +84,13 @@
     public final int getItemViewType(int position) {
         // Provider events map to type 0 and all others to type 1, and getView branches on this
         // number.
-        return !((MyfoxTimelineEvent) this.events.get(position)).isProviderEvent() ? 1 : 0;
+        return !((MyfoxTimelineEvent) visibleEvents().get(position)).isProviderEvent() ? 1 : 0;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         int eventRes;
-        MyfoxTimelineEvent event = (MyfoxTimelineEvent) this.events.get(position);
+        MyfoxTimelineEvent event = (MyfoxTimelineEvent) visibleEvents().get(position);
         LayoutInflater inflater = LayoutInflater.from(this.fragment.getContext());
         if (getItemViewType(position) == 0) {
             if (view == null) {
@@ -201,12 +214,90 @@
     }
 
     /**
+     * Narrows the grid to events of the given types and refreshes it. An event of a combined type,
+     * such as human and animal, also passes when either part is chosen. Provider rows always stay.
+     *
+     * @param types EVENT_TYPE values of MyfoxTimelineGenericEvent; null or empty shows every event
+     */
+    public final void setTypeFilter(Collection<Integer> types) {
+        Set<Integer> newFilter = new HashSet<>();
+        if (types != null) {
+            newFilter.addAll(types);
+        }
+        if (!newFilter.equals(this.typeFilter)) {
+            this.typeFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen event types, empty when no filter is set.
+     */
+    public final Set<Integer> getTypeFilter() {
+        return new HashSet<>(this.typeFilter);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The events or the filter may have changed, so the picked rows are no longer valid.
+        this.filteredEvents = null;
+        this.filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that row positions refer to: all events, or only those passing the filter.
+     */
+    private List visibleEvents() {
+        if (this.typeFilter.isEmpty()) {
+            return this.events;
+        }
+        // The events field is assigned directly, so another list object also means new rows.
+        if (this.filteredEvents == null || this.filteredSource != this.events) {
+            List visible = new ArrayList();
+            for (Object item : this.events) {
+                if (passesFilter((MyfoxTimelineEvent) item)) {
+                    visible.add(item);
+                }
+            }
+            this.filteredEvents = visible;
+            this.filteredSource = this.events;
+        }
+        return this.filteredEvents;
+    }
+
+    private boolean passesFilter(MyfoxTimelineEvent event) {
+        if (event.isProviderEvent()) {
+            return true;
+        }
+        int type = event.getType();
+        if (this.typeFilter.contains(type)) {
+            return true;
+        }
+        // A combined type also passes through either of its parts.
+        switch (type) {
+            case MyfoxTimelineGenericEvent.EVENT_TYPE_HUMAN_ANIMAL:
+                return this.typeFilter.contains(MyfoxTimelineGenericEvent.EVENT_TYPE_HUMAN)
+                        || this.typeFilter.contains(MyfoxTimelineGenericEvent.EVENT_TYPE_ANIMAL);
+            case MyfoxTimelineGenericEvent.EVENT_TYPE_HUMAN_VEHICLE:
+                return this.typeFilter.contains(MyfoxTimelineGenericEvent.EVENT_TYPE_HUMAN)
+                        || this.typeFilter.contains(MyfoxTimelineGenericEvent.EVENT_TYPE_VEHICLE);
+            case MyfoxTimelineGenericEvent.EVENT_TYPE_ANIMAL_VEHICLE:
+                return this.typeFilter.contains(MyfoxTimelineGenericEvent.EVENT_TYPE_ANIMAL)
+                        || this.typeFilter.contains(MyfoxTimelineGenericEvent.EVENT_TYPE_VEHICLE);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Logs the selection and requests playback of the event at the given index.
      */
     public final void onEventClicked(int index, View v) {
         AnalyticsProvider.event(R.string.Btn_CameraPlayer_Library_PlayEvent);
         Log.d("com.lorvivik.protect.sdk" + "." + LibraryDailyFragment.class.getSimpleName(), "event selected ( index " + index + " on " + this.events.size() + " events )");
-        MyfoxTimelineEvent event = (MyfoxTimelineEvent) this.events.get(index);
+        // The index counts the rows in the grid, which a type filter may have narrowed.
+        MyfoxTimelineEvent event = (MyfoxTimelineEvent) visibleEvents().get(index);
         if (event != null) {
             Log.d("com.lorvivik.protect.sdk" + "." + LibraryDailyFragment.class.getSimpleName(), "event ID : " + event.getId() + " ( " + event.toString() + " )");
             // Without a camera manager, for example after the fragment detaches, the click only
